The test fixture that creates a throwaway database and user on the local PostgreSQL or MariaDB server cleans up silently. close() issues the two drop statements and ignores what comes back. If a drop fails, the test still passes and the server keeps the leftover database or user, with nothing to say so. Tests also have no way to ask whether the fixture's database or user exists right now. They can only query inside the fixture's own database. Cleanup should fail loudly when something is left behind, and tests should be able to check whether the database and the user exist.

Today the fixture builds unique names, `zt_` and `zu_` followed by a base‑36 suffix. It writes a configuration file and leaves all creation to the code under test. close() turns the fixture URL into the root database URL through `JDBCURL.create(url).rootDatabaseURL()`. It then runs `DROP DATABASE IF EXISTS` (with `WITH (FORCE)` on PostgreSQL) and either `DROP USER IF EXISTS '…'@'%'` or `DROP ROLE IF EXISTS`. Both calls go through `SQLExecutor.executeStatementWithError` and both results are thrown away. The only query helper, query(), connects to the fixture's own database. It cannot be used before that database exists or after it has been dropped.

The problem follows from that. A drop that the server refuses, such as a role it will not remove, goes unnoticed. The tests that use the fixture create databases and users with root rights over and over. Quiet leftovers pile up on a developer's server, and a test that was meant to prove something was created has no catalog-level way to check it.

I want two read-only questions answered from the server's catalog as root: does the database exist, and does the user exist. On MariaDB/MySQL these are `information_schema.schemata` by `schema_name`, and `mysql.user` by `user` with `host = '%'`. The host matches the `'%'` host that close() drops. On PostgreSQL they are `pg_database` by `datname` and `pg_roles` by `rolname`. The counts come back as some `Number`, so I read them with `longValue()`, as the SQL executor tests already do with `count(*)`. The names are generated from lowercase base‑36 digits, so the unquoted identifiers PostgreSQL folds to lowercase still match the catalog text. Embedding them as literals is safe.

These questions have to run against the root URL, not the fixture URL. So I pull the connect-select-first-column body of query() into a private static helper that takes the target URL. query() keeps its exact behaviour by passing `url`, and the catalog checks pass the root URL. I also give the root URL its own small private method, so close() and the checks derive it the same way.

close() then verifies rather than trusts. After both drops it asks the catalog, and if either object is still listed it throws an `IllegalStateException` naming the database and the user. I considered acting on the values returned by `executeStatementWithError` instead. But I only know they are null on success, and an `IF EXISTS` drop can succeed even when there was nothing to drop. The catalog is the thing that answers whether cleanup actually worked. If the catalog query itself fails with an `SQLException`, close() wraps it in an `IllegalStateException` with the cause attached. close() stays free of checked exceptions, so the `try (DatabaseFixture … )` blocks in the tests compile unchanged.

The one difference callers will notice is on purpose: a try-with-resources block around the fixture now fails when cleanup did not work, or when the server cannot be asked afterwards. When the server is reachable and the drops succeed, nothing changes. For example, suppose a PostgreSQL test created `zt_k3f9` and `zu_k3f9`. Today close() returns no matter what. With the new lines it counts `pg_database` where `datname = 'zt_k3f9'` and gets 0, counts `pg_roles` where `rolname = 'zu_k3f9'` and gets 0, and returns. If the role survived its drop, the second count is 1 and close() throws "Could not drop zt_k3f9 or zu_k3f9".

There are edge cases. A fixture whose test never created anything still runs both drops and both counts, and the counts are 0. The `||` stops after the database check when that one already finds a leftover, which is enough to fail. The class comment says close() "drops whatever was", so it has to mention the new failure.

The new methods are package-private, like query() and status(). Tests can use them to pin down behaviour: that `databaseExists()` turns true after `service.createDatabase("root", null)` returns null, that `userExists()` follows the configured username, and that both are false once close() has returned normally.

@@ -15,7 +15,7 @@
 
 /**
  * A database and an ordinary user of unique names on the local PostgreSQL or MariaDB server, configured in a file of
- * their own. Nothing is created up front; close() drops whatever was.
+ * their own. Nothing is created up front; close() drops whatever was and fails if either is still there afterwards.
  */
 final class DatabaseFixture implements AutoCloseable {
   final boolean mysql;
@@ -53,15 +53,46 @@
 
   /** The first column of the query's first row, run as root in the database. */
   Object query(String sql) throws SQLException {
-    try (Connection connection = DriverManager.getConnection(url, "root", null)) {
+    return queryAt(url, sql);
+  }
+
+  /** Whether the server's catalog lists the database, as root sees it. */
+  boolean databaseExists() throws SQLException {
+    String table = mysql ? "information_schema.schemata where schema_name" : "pg_database where datname";
+    return count("select count(*) from " + table + " = '" + database + "'") > 0;
+  }
+
+  /** Whether the server knows the user, as root sees it. */
+  boolean userExists() throws SQLException {
+    String table = mysql ? "mysql.user where host = '%' and user" : "pg_roles where rolname";
+    return count("select count(*) from " + table + " = '" + username + "'") > 0;
+  }
+
+  private long count(String sql) throws SQLException {
+    return ((Number) queryAt(rootURL(), sql)).longValue();
+  }
+
+  private String rootURL() {
+    return JDBCURL.create(url).rootDatabaseURL();
+  }
+
+  private static Object queryAt(String target, String sql) throws SQLException {
+    try (Connection connection = DriverManager.getConnection(target, "root", null)) {
       return new Select(connection, sql).singleResult(r -> JDBCTools.get(r, 1));
     }
   }
 
   @Override
   public void close() {
-    String rootURL = JDBCURL.create(url).rootDatabaseURL();
+    String rootURL = rootURL();
     SQLExecutor.executeStatementWithError(rootURL, "DROP DATABASE IF EXISTS " + database + (mysql ? "" : " WITH (FORCE)"), "root", null, null);
     SQLExecutor.executeStatementWithError(rootURL, mysql ? "DROP USER IF EXISTS '" + username + "'@'%'" : "DROP ROLE IF EXISTS " + username, "root", null, null);
+    try {
+      if (databaseExists() || userExists()) {
+        throw new IllegalStateException("Could not drop " + database + " or " + username);
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not check whether " + database + " and " + username + " were dropped", e);
+    }
   }
 }
